Several stored values are really requests to act once: refresh the bottom bar, open a deep link, call the logout URL, react to a tapped achievement, return to the route left for the basket. Today a screen can only read such a value, and has to remember a separate write to reset it. If it forgets, the same action repeats on the next read. Screens should be able to pick up each request exactly once, and to hand over a new deep link as one that is still waiting. Existing reads and writes must behave exactly as now.

The values I am concerned with are flags and strings that one screen leaves behind for another. theBaseItemBottomBarNeedsRefresh, clickedAchievement and the logout flag behind getCallLogoutUrl are plain Booleans, deepLink comes with a companion deepLinkIsLoaded, and activeRouteBeforeBasketClicking is a route. Each has a getter and a setter that go straight to the preferences store, and nothing in those accessors connects reading a value with having dealt with it.

That missing connection is the weakness. A reader that acts on a request must also issue the matching write, and the facade gives no hint of that. Because the value lives in a store and not in a field of the view model, a forgotten reset probably outlives the screen and may even outlive the process, so the action can come back at a surprising moment.

Take the logout flag. After setCallLogoutUrl(true), getCallLogoutUrl() returns true, a second call returns true again, and so does every later one until somebody calls setCallLogoutUrl(false). With consumeCallLogoutUrl() the first call returns true and writes false, and the second call returns false. The caller gets its answer and the cleanup in the same step, and the plain getter remains for anyone who only wants to look.

I do not want to make the existing getters reset what they read. TabMainScreen already reads getClickedAchievement(), and a composable may read a value several times as it recomposes; a getter with a hidden write would give it a different answer on the second pass. So the one-time reading has to be a separate, clearly named operation, and the word consume says at the call site that something changes. The corollary is that a consume call belongs in an effect or an event handler, not in the body of a composable.

For the three Booleans the logic is identical, so I put it in one small private helper, consumeFlag. It receives the value already read and a reset block, runs the block only when the value is true, and returns the value as read. Reading once matters: if the helper read the flag again after the reset, it would always report false. Skipping the write when the flag is false keeps a routine check on an idle screen from writing to the store for nothing.

The deep link needs more thought because it is two values. Assigning deepLink writes only the link, and deepLinkIsLoaded has its own setter. Someone who stores a second link after the first has been loaded must also remember to set the flag back to false, or the new link looks as if it had been opened already. That is the same kind of forgotten write, only on the producing side, so I want postDeepLink to store the link and clear the flag together.

The order inside postDeepLink is deliberate. The link goes in first and the flag is lowered afterwards. If anything reads between the two writes while the flag is still true from the previous link, it sees nothing pending, which is harmless. With the opposite order such a reader could find the flag already false next to the old link and open that one a second time.

On the reading side, pendingDeepLink gives the link only when it is not empty and not yet loaded, and null otherwise. Suppose deepLink holds "app/tickets" and deepLinkIsLoaded is false. Today a reader gets "app/tickets" from deepLink however often it asks, and must check the flag itself. With the new members, pendingDeepLink gives "app/tickets", consumeDeepLink() returns "app/tickets" and sets the flag to true, and the next consumeDeepLink() returns null. The deepLink property still returns "app/tickets" afterwards.

I considered blanking deepLink on consumption, which would make the flag unnecessary for the new path. I decide against it because the flag exists for this very distinction, and other code may still read the last link after it has been opened. Raising deepLinkIsLoaded leaves the link in place and uses the existing pair the way its names suggest. Posting an empty string works as a withdrawal, since an empty link never counts as pending.

The basket route has no flag, so consuming it has to clear the value itself. The property already has a convention for that: assigning null passes an empty string on to setActiveRouteBeforeBasketClicking. I reuse that assignment. The reader must then treat null and the empty string alike, because the getter can return either, and consumeActiveRouteBeforeBasketClicking() therefore returns null for both. Callers store a home or a tickets path before going to the basket; after one consumption that route is returned, and a second one yields null, which leaves the choice of a fallback to the screen.

Returning null is better here than picking a default route inside the facade. The screens already know their navigation items and the facade handles routes only as strings. A null result also forces the caller to decide what happens when no route was remembered, whereas an empty string could slip into navigation unnoticed.

The one limit I need to state openly is atomicity. Reading and resetting are two store calls, so two threads consuming at the same moment could both receive the request. A lock inside the view model would not settle this, because another view model instance, or other code holding the preferences, would not share it. These members serve UI code, which probably runs on the main thread throughout, so I document main-thread use in the header comment and do not promise more than the code gives. That comment also has to say that plain reads never reset anything, as the difference between the two styles is now part of how the class is used.

Existing callers are unaffected, since every present property and function keeps its signature and its body. What remains to be checked is which code stores deep links today: if it assigns the link without lowering the flag, a consumer would find nothing pending after the first link, so that code should move to postDeepLink when its reader moves to consumeDeepLink. I leave those moves to the screens concerned.

A test with a fake or mocked store should pin down a few things. Each Boolean returns true once and then false, and a false flag causes no write. A posted link is returned once, a second post after consumption is returned again, and an empty post yields null. Reading pendingDeepLink twice gives the same link both times. For the route, a stored value comes back once, while null and the empty string both give null without a write. Finally, getCallLogoutUrl() and getClickedAchievement() called twice in a row should still return the same value and leave the store alone.

@@ -4,6 +4,11 @@
  * that moment. Nullable strings from the store are turned into empty strings on read. Several
  * values appear twice, once as a property and once as a get or set function, both routed to the
  * same store. @JvmName keeps their JVM signatures distinct.
+ *
+ * Values that stand for a request to act once also have a consume function, which returns the
+ * request and resets it in the store. Plain reads never reset anything. The read and the reset
+ * are two store calls and not one atomic step, so consume requests on the main thread only, and
+ * from an effect or event handler, not while composing.
  */
 package de.brareza.app.common.ui.other.viewmodel
 
@@ -69,6 +74,27 @@
         }
 
     /**
+     * Tells whether the bottom bar needs a refresh and withdraws that request, so one request
+     * leads to one refresh.
+     */
+    fun consumeTheBaseItemBottomBarNeedsRefresh(): Boolean {
+        return consumeFlag(theBaseItemBottomBarNeedsRefresh) {
+            theBaseItemBottomBarNeedsRefresh = false
+        }
+    }
+
+    /**
+     * Returns the flag as it was read. The reset runs only if the flag was set, so asking for a
+     * request that nobody made writes nothing.
+     */
+    private inline fun consumeFlag(isSet: Boolean, reset: () -> Unit): Boolean {
+        if (isSet) {
+            reset()
+        }
+        return isSet
+    }
+
+    /**
      * Because of orEmpty, an unset deep link and an empty stored one both read as "".
      */
     var deepLink: String
@@ -77,6 +103,9 @@
             generalSharedPreferences.setDeepLink(value)
         }
 
+    /**
+     * Assigning deepLink does not write this flag; postDeepLink writes both.
+     */
     var deepLinkIsLoaded: Boolean
         get() = generalSharedPreferences.getDeepLinkIsLoaded()
         set(value) {
@@ -84,6 +113,32 @@
         }
 
     /**
+     * The deep link that still waits to be opened, or null if none is stored or the stored one is
+     * already loaded. Reading it does not consume it.
+     */
+    val pendingDeepLink: String?
+        get() = deepLink.takeIf { it.isNotEmpty() && !deepLinkIsLoaded }
+
+    /**
+     * Stores a deep link as one that still has to be opened. The flag is lowered last, so the
+     * previous link can never look pending again. An empty link leaves nothing pending.
+     */
+    fun postDeepLink(link: String) {
+        deepLink = link
+        deepLinkIsLoaded = false
+    }
+
+    /**
+     * Returns the pending deep link and marks it as loaded, or returns null if none is pending.
+     * The link itself stays readable through deepLink.
+     */
+    fun consumeDeepLink(): String? {
+        val link = pendingDeepLink ?: return null
+        deepLinkIsLoaded = true
+        return link
+    }
+
+    /**
      * Same orEmpty rule: a missing URL reads as an empty string, never null.
      */
     var currentWebViewURL: String
@@ -104,6 +159,16 @@
         return generalSharedPreferences.getCallLogoutUrl()
     }
 
+    /**
+     * Tells whether the logout URL has to be called and withdraws that request, so one request
+     * leads to one call.
+     */
+    fun consumeCallLogoutUrl(): Boolean {
+        return consumeFlag(getCallLogoutUrl()) {
+            setCallLogoutUrl(false)
+        }
+    }
+
     fun addUrlToWebViewHistory(url: String) {
         generalSharedPreferences.addUrlToWebViewHistory(url)
     }
@@ -138,6 +203,15 @@
         set(value) {
             generalSharedPreferences.setClickedAchievement(value)
         }
+
+    /**
+     * Tells whether an achievement was clicked and forgets the click, so it is handled once.
+     */
+    fun consumeClickedAchievement(): Boolean {
+        return consumeFlag(clickedAchievement) {
+            clickedAchievement = false
+        }
+    }
 
     fun getCommunicationInitializedWithCaraFrontend(): Boolean {
         return generalSharedPreferences.getCommunicationInitializedWithCaraFrontend()
@@ -167,6 +241,19 @@
         @JvmName("activeRouteBeforeBasketClickingProperty") get() = getActiveRouteBeforeBasketClicking()
         @JvmName("activeRouteBeforeBasketClickingProperty") set(value) = setActiveRouteBeforeBasketClicking(value.orEmpty())
 
+    /**
+     * Returns the route to go back to after the basket and clears it in the store. A missing route
+     * and an empty one both give null, and then nothing is written; the caller picks the fallback.
+     */
+    fun consumeActiveRouteBeforeBasketClicking(): String? {
+        val route = activeRouteBeforeBasketClicking
+        if (route.isNullOrEmpty()) {
+            return null
+        }
+        activeRouteBeforeBasketClicking = null
+        return route
+    }
+
     val communicationInitializedWithCaraFrontend: Boolean
         @JvmName("communicationInitializedWithCaraFrontendProperty") get() = getCommunicationInitializedWithCaraFrontend()
 
